The recharge record list's paging gets confused in ordinary use. Scrolling to the bottom once the last page has been reached keeps asking the server for that same page, forever. Two load-more triggers in quick succession can both add the same page, so rows appear twice. If a pull-down happens while a load-more is still on its way, the late page is added after the freshly reloaded first page, leaving a gap and a wrong page count. The list should stop paging at its end, with a pull-down opening it again. It should never show duplicated or out-of-order rows, whatever order responses arrive in.

Today every response goes through the same path in `getGasCardRechargeList`. If the bean is not null and `pageNo` is 0, it resets `currentPage` and clears `data`. Then, if the bean carries a list, it increments `currentPage` and appends. The list and the page counter are changed by whichever response arrives, in whatever order it arrives. Nothing ties a response to the state of the list at the moment its request left.

That causes three faults. First, a page whose list is present but empty still bumps `currentPage` and appends nothing. A page whose list is null leaves `currentPage` where it is, and the field's own comment says that page is requested again next time. At the end of the records the server presumably answers with one of those two, so `loadMore` either walks through ever higher empty pages or repeats the same request on every scroll to the bottom. There is no point at which it stops.

Second, `loadMore` sends `currentPage` without checking whether a request for that page is already out. If it fires twice before the first answer comes back, say with `currentPage` at 2, both responses append. Page 2's rows then show twice and `currentPage` ends at 4, so page 3 is never asked for.

Third, a reload does not cancel anything. Take 20 rows from pages 0 and 1, with `currentPage` at 2. A load-more for page 2 goes out, then the user pulls down and page 0 goes out. Page 0 returns 10 rows: `data` is cleared and refilled, and `currentPage` becomes 1. Then the old page 2 returns 10 rows and is appended. The list now shows page 0 followed by page 2, with page 1 missing, and `currentPage` reads 2. The next load-more skips page 1 for good. The same thing can happen between the start request in `initView` and the one from `onStart` when the shared flag is set, although there both are page 0 and only cause a redundant clear.

The obvious fix for the duplicate case is an in-flight flag that blocks `loadMore` while a request is pending. I don't want that. The only callback this file overrides on `ResultDataSubscriber` is `onSuccess`, and the failure callback's shape would still have to be checked. A request that fails would then leave the flag set, and load-more would be dead until the screen is left. Instead I decide per response whether it still fits the list, which needs nothing from the failure path.

I add two pieces of state. A `reloadGeneration` counter goes up each time a page-0 request is sent. Each request captures the value current when it leaves. When the response arrives, it is dropped if the counter has moved on, because a newer reload has superseded it. A load-more response is also dropped unless its `pageNo` still equals `currentPage`, the page the list is waiting for. A duplicate page 2 therefore finds `currentPage` already at 3 and is ignored. The stale page 2 from the reload example carries the old generation and is ignored too. Page-0 responses are checked only by generation, so only the latest reload is applied and an earlier one arriving late cannot wipe it.

The second piece is `hasMorePages`. A page whose list is null or empty sets it to false, and `loadMore` then returns without sending anything. This deliberately changes what the field comment describes: a missing list used to mean try the same page again. Now both a missing and an empty list mean the end, because an endless retry on every scroll is the fault being fixed. A null bean, which is a different case, still changes nothing, as today, so a failed-looking answer for a page can be retried. Each page-0 request sets `hasMorePages` back to true when it is sent. A pull-down therefore always reopens paging, even if the reload then returns a null bean and leaves the old rows in place.

Setting the flag to true at send time rather than on arrival raises one question. What if a load-more slips out while the reload is pending? It carries the new generation, because it is captured after the increment, and the old `currentPage`. If it lands before page 0, its rows are appended and then cleared by page 0, which is harmless. If it lands after, `currentPage` is 1 again, so it is kept only when it is page 1, which is the right page in that position.

To keep `onSuccess` readable, I move the appending into a small `appendPage` helper and the empty-view decision into `refreshEmptyView`. The empty text and image stay exactly as they are. The empty view is still evaluated after every applied response, including a null bean, as now. Dropped responses return before touching the view, since a newer response will set it. I also remove the empty `else if (data.size() == 0) {}` branch, which does nothing. The header comment and the `currentPage` comment need rewording so they describe supersession and the end of the list; otherwise they would be false.

Everything runs on whatever thread `ResultDataSubscriber` delivers `onSuccess` on, presumably the main thread. The list already relies on that for `data` and the adapter, so the new fields need no extra guarding. The route path, the class name and the public behaviour at start and on pull-down stay the same. Other screens only jump to this activity by its path, so nothing they do changes.

Under the new lines, the reload example ends with page 0's 10 rows and `currentPage` at 1, and the next load-more asks for page 1. For the end of the list: if page 3 returns an empty list, `hasMorePages` becomes false, `currentPage` stays 3, and later scrolls send nothing until a pull-down. For the double trigger: two page-2 requests yield one set of page-2 rows and `currentPage` 3.

A test should mock `HttpManager` and release responses out of order. A load-more answer delivered after a page-0 answer must not be appended. A second answer for the same page must be ignored. An empty or null list must stop further requests until page 0 is requested again. A null bean must leave both `data` and `hasMorePages` alone. The empty view must still appear when page 0 comes back with no rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the card's recharge records as a paged list. Page 0 is requested at start, on pull-down,
- * and in onStart when a shared flag asks for it. Load-more requests currentPage, the count of
- * pages appended since the last reset. The empty view is shown whenever the list is empty after a
- * response.
+ * and in onStart when a shared flag asks for it; each such request supersedes every request sent
+ * before it. Load-more requests currentPage, the count of pages appended since the last reset,
+ * and sends nothing once a page has come back without rows. The empty view is shown whenever the
+ * list is empty after an applied response.
  */
 package com.obbeza.m_main.ui.cnpccard;
 
@@ -30,10 +31,20 @@
     private CnpcRechargeRecordAdapter adapter;
     private List<CnpcRechargeRecord> data = new ArrayList<>();
     /**
-     * Next page to load-more. It rises only when a page carries a list, so a page without one is
-     * requested again next time.
+     * Next page to load-more. It rises only when a page carries a non-empty list; a page whose
+     * list is missing or empty ends the list until page 0 is requested again.
      */
     private int currentPage = 0;
+    /**
+     * False once a page has come back without rows; load-more then sends nothing. Every request
+     * for page 0 sets it back to true.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Counts the requests for page 0. A response is applied only if no newer page-0 request has
+     * been sent since its own request left, so rows from before a reload never mix in.
+     */
+    private int reloadGeneration = 0;
 
     @Override
     protected RecyclerView.Adapter setAdapter() {
@@ -65,37 +76,60 @@
     @Override
     protected void loadMore() {
         super.loadMore();
+        // Past the last page there is nothing to ask for; a pull-down opens the list again.
+        if (!hasMorePages) {
+            return;
+        }
         getGasCardRechargeList(currentPage);
     }
 
     //充值记录
     private void getGasCardRechargeList(int pageNo) {
+        if (pageNo == 0) {
+            reloadGeneration++;
+            hasMorePages = true;
+        }
+        final int generation = reloadGeneration;
         HttpManager.getGasCardRechargeList(pageNo).subscribe(new ResultDataSubscriber<CnpcRechargeRecordBean>(this) {
             @Override
             public void onSuccess(String msg, CnpcRechargeRecordBean cnpcRechargeRecordBean) {
+                // A response overtaken by a newer reload, or one for a page that is no longer the
+                // next one, is dropped so no rows appear twice or out of order.
+                if (generation != reloadGeneration || (pageNo != 0 && pageNo != currentPage)) {
+                    return;
+                }
                 // A null response leaves the list and adapter untouched, but the empty-view check
                 // below still runs.
                 if(cnpcRechargeRecordBean != null) {
-                    // Page 0 clears old rows before appending, so a pull-down never duplicates
-                    // rows already shown.
-                    if (pageNo == 0) {
-                        currentPage = 0;
-                        data.clear();
-                    }
-                    if (cnpcRechargeRecordBean.getGasCardRecharge() != null) {
-                        currentPage++;
-                        data.addAll(cnpcRechargeRecordBean.getGasCardRecharge());
-                    } else if (data.size() == 0) {}
-                    adapter.notifyDataSetChanged();
+                    appendPage(pageNo, cnpcRechargeRecordBean.getGasCardRecharge());
                 }
-
-                if (data.size() > 0) {
-                    hideEmptyViewLayout();
-                } else {
-                    setEmptyViewText("亲～您还没有任何充值记录哦～", R.mipmap.no_recharge_record);
-                }
+                refreshEmptyView();
             }
         });
+    }
+
+    private void appendPage(int pageNo, List<CnpcRechargeRecord> records) {
+        // Page 0 clears old rows before appending, so a pull-down never duplicates rows already
+        // shown.
+        if (pageNo == 0) {
+            currentPage = 0;
+            data.clear();
+        }
+        if (records != null && !records.isEmpty()) {
+            currentPage++;
+            data.addAll(records);
+        } else {
+            hasMorePages = false;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void refreshEmptyView() {
+        if (data.size() > 0) {
+            hideEmptyViewLayout();
+        } else {
+            setEmptyViewText("亲～您还没有任何充值记录哦～", R.mipmap.no_recharge_record);
+        }
     }
 
     @Override
